In the TEST environment, the HTTP log records handle bodies poorly. A failed call leaves out the request body it was sent with. Every non-streaming response is read whole and decoded as UTF-8, so text in another declared charset is garbled, images and archives are stored as noise, and a huge response goes into one record. Failure records should include the request body. Text should follow its declared charset and keep at most its first 256 KB, with a visible mark when cut. Image, audio, video, PDF, zip and octet-stream bodies should get a short note instead. Callbacks must still be able to read the full response.

Both handlers exist to leave a useful record of a call in the TEST environment, and the bodies are the most useful part of that record. The status code or the exception message says that something went wrong, but the request and response text usually says why. That is exactly where the present code is careless, on the failure side and on the success side.

In onFailure the record receives the request text and the exception message in Tag1, and is then inserted. The request body held in the field never reaches it, although onResponse writes that same field to Tag3. If a callback built with the body {"id":1} fails with the message "timeout", the record today has Tag1 "timeout" and no Tag3. Several callers in the login, growth and shopping code pass their body to the constructor, so the data is there and simply goes unused. The class comment also reads as if every record held it.

In onResponse a call that is not streaming asks the source for Long.MAX_VALUE bytes, clones the buffer and decodes the whole of it with a fixed UTF-8 charset. Three things follow from that. The size of a record is bounded only by the size of the response, the content type is never consulted, and bytes that are not text at all are still forced into a string. The streaming flag avoids all of this, but only for the callers that think to set it.

The charset problem is easy to see with a small input. A text/plain response declaring charset=GBK whose body is the two bytes D6 D0 holds one Chinese character. Under the present lines UTF-8 finds no valid sequence there and Tag2 becomes two replacement characters, while a subclass calling string() on the body gets the right character, because OkHttp honours the declared charset. So the log disagrees with what the app actually parsed. Asking the media type for its charset, with UTF-8 as the default, makes Tag2 hold the real character and leaves responses without a declared charset decoded as they are now.

For size I want a fixed limit rather than a setting, since this is debug logging and nobody needs to tune it per call. 256 * 1024 is 262144 bytes, which should be ample for ordinary JSON. I request one byte more than the limit: if that succeeds the body is longer than the limit, and if it does not, the buffer already holds everything up to the end. A 300000-byte ASCII response puts all 300000 characters in Tag2 today; afterwards it gives the first 262144 and a final line saying it was cut. A body of exactly 262144 bytes is stored whole with no mark. The cut may split a multi-byte character, which costs a replacement character just before the mark, and I accept that in a log.

For content that is not text I prefer a short list of types that are plainly binary over a list of types that are plainly text. With an allow list, a server that labels its JSON oddly would silently lose its body from the log, which is worse than an occasional unreadable record. So image, audio and video types, octet-stream, PDF and any subtype containing zip are replaced by a note, and everything else, including a missing content type, is still read. An image/png response then yields "[image/png body not recorded]" where today it yields the image bytes decoded as UTF-8. SVG falls on the binary side because its type is image, which is tolerable.

The subclass reads the response after calling super, so nothing here may consume the body. Requesting bytes only fills the source's buffer, and decoding happens on a clone, so string() still sees the body from its first byte. For a cut body the buffered part comes first and the rest is read from the connection as usual. For a binary body the source is not touched at all.

There is one side effect to be aware of. Reading to the end also lets OkHttp finish with the connection, so a callback that neither reads nor closes its response has been getting that for free in TEST for every non-streaming call. Now it gets it only for text within the limit. Outside TEST it never had this help, so such a callback is already at fault there, but the overriding handlers are probably worth a quick check.

Writing the request body belongs in one small method that both handlers call, so the empty check and its explanation exist once. The check stays as it is, which matters because one recipe call passes null to the constructor and must keep an unset Tag3. The class comment has to be reworded as well, since it promises the response body with no exception other than streaming.

Tests should pin down a failure with and without a request body, a GBK body, a missing content type, bodies of exactly 262144 and 262145 bytes, and an image. In each response case the test should also read the body after the handler returns and compare it with the full content, since that is the guarantee subclasses rely on. A streaming call should still leave Tag2 unset.

@@ -1,8 +1,9 @@
 /*
  * Logs OkHttp calls for debugging: when EnvUtil.env is TEST, both handlers record the call as an
- * HTTP LogData in LogManager. The record holds the request text plus either the failure message or
- * the status code, the response body unless the call is marked as streaming, and the request body
- * given to the constructor. Subclasses override the handlers and call super first, then read the
+ * HTTP LogData in LogManager. The record holds the request text, the request body given to the
+ * constructor, and either the failure message or the status code with the response body. A text
+ * body is cut after MAX_BODY_BYTES, a binary one is replaced by a short note, and a call marked as
+ * streaming records none. Subclasses override the handlers and call super first, then read the
  * response themselves. Outside TEST neither handler does anything.
  */
 package com.elsalix.babymo.app.android.module.base;
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,10 @@
 import okio.BufferedSource;
 
 public class BaseCallback implements Callback {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The most bytes of a response body that one record holds.
+    private static final long MAX_BODY_BYTES = 256 * 1024;
 
     private String requestBody;
     /**
@@ -56,6 +62,7 @@
             String requestString = call.request().toString();
             LogData logData = new LogData(LogManager.TYPE.HTTP.type, requestString);
             logData.setTag1(e.getMessage());
+            recordRequestBody(logData);
             LogManager.insert(logData);
         }
     }
@@ -68,24 +75,46 @@
             logData.setTag1(String.valueOf(response.code()));
 
             if (!stream) {
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Asking for Long.MAX_VALUE bytes makes okio buffer the body up to its end;
-                // reading a clone leaves those bytes in place for the subclass's own
-                // response.body().string().
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                String responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
-                logData.setTag2(responseBodyString);
+                logData.setTag2(readForLog(response.body()));
             }
 
-            // Calls built with the no-argument or stream-only constructor have no request body, so
-            // Tag3 stays unset for them.
-            if (!TextUtils.isEmpty(requestBody)) {
-                logData.setTag3(requestBody);
-            }
+            recordRequestBody(logData);
 
             LogManager.insert(logData);
         }
     }
+
+    private void recordRequestBody(LogData logData) {
+        // Calls built with the no-argument or stream-only constructor have no request body, so
+        // Tag3 stays unset for them.
+        if (!TextUtils.isEmpty(requestBody)) {
+            logData.setTag3(requestBody);
+        }
+    }
+
+    private static String readForLog(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && isBinary(contentType)) {
+            return "[" + contentType + " body not recorded]";
+        }
+        BufferedSource source = responseBody.source();
+        // One byte past the limit tells a longer body from one that just fits. Reading a clone
+        // leaves the bytes in place for the subclass's own response.body().string().
+        boolean cut = source.request(MAX_BODY_BYTES + 1);
+        Buffer buffer = source.buffer().clone();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        if (cut) {
+            return buffer.readString(MAX_BODY_BYTES, charset)
+                    + "\n[cut after " + MAX_BODY_BYTES + " bytes]";
+        }
+        return buffer.readString(charset);
+    }
+
+    // Names only types that are plainly not text, so an unusual type is still recorded.
+    private static boolean isBinary(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return type.equals("image") || type.equals("audio") || type.equals("video")
+                || subtype.equals("octet-stream") || subtype.equals("pdf") || subtype.contains("zip");
+    }
 }
